The device bean can only record that a maximum temperature limit is switched on. Whenever it is on, the shown temperature is hard-wired to "60", even if the device runs with a different ceiling. The bean cannot hold the actual limit, so a lower or higher limit can never be displayed. The temperature gear also ignores the limit, so a reading above the ceiling can land in a higher gear than the device allows.

The bean should carry the limit value, show it, and keep the gear within it. Code that only sets the existing flag should see exactly what it sees today.

Today the maximum-temperature support in this bean is one boolean, isSetMaxTemp, marked @Expose. getShowTemperature checks for an empty temperature first and returns "--". Otherwise, if isSetMaxTemp is true, it returns the literal "60" whatever the reading is. The number 60 lives only in that string. Nothing else in the bean knows what the limit is, so a device whose ceiling is anything other than 60 cannot be shown correctly.

getTemperature_mode never looks at the flag. It parses the temperature text, treats non-numeric text as 0, and returns 0 when toggle is 0. Otherwise it maps the reading to a gear: below 47 gives 1, 47 to 53 gives 2, above 53 gives 3. A reading above the device's ceiling is graded as if there were no ceiling.

I want the bean to hold the limit as a number with a default of 60, so everything that only flips the flag keeps behaving as now. I am adding a public constant DEFAULT_MAX_TEMP of 60 at the top of the class and a private int maxTemp initialised to it, next to isSetMaxTemp. getShowTemperature returns String.valueOf(maxTemp) in place of "60". The empty check still comes first, so a missing reading still shows "--".

The field is private, unlike its neighbours. Three methods guard it: getMaxTemp returns the value, setMaxTemp stores it and switches the flag on, and clearMaxTemp restores the default and switches the flag off. setMaxTemp replaces a value of 0 or less with DEFAULT_MAX_TEMP. A non-positive ceiling makes no sense for a heater, and showing "0" or a negative number while the flag is on would be worse than showing the default. If the field were public like the others, any caller could put such a value straight into the display, and the guard would be pointless.

Existing code such as the BLE helper assigns isBind and similar fields directly. It probably assigns isSetMaxTemp the same way. Setting isSetMaxTemp to true without calling the new setter leaves maxTemp at 60, so the text stays "60" exactly as today. That is why a default value is better than, for example, using 0 as "unknown" and falling back in getShowTemperature. The default keeps the display logic to one line and keeps the old path unchanged.

For the gear, I clamp the parsed reading to maxTemp when isSetMaxTemp is true and the reading is above it. The gear thresholds themselves stay as they are. With the default of 60 the clamp can never change a gear: any reading above 60 becomes 60, which is still above 53 and still gives 3. Readings at or below 60 are untouched. Only a limit at or below 53 can change the outcome, and in that case the gear matches what the device is allowed to reach.

I am not making the gear follow the shown text completely. The display shows the limit whenever the flag is on, but a low reading under a set limit is still a low reading. Forcing gear 3 because the screen says 60 would change results for every current caller. The comment inside getTemperature_mode needs a sentence about the clamp, or it would describe the mapping wrongly.

Here are two worked cases, both with toggle 1 and the flag on. With temperature "45" and no value ever set, the bean shows "60" and gear 1 today, and exactly the same afterwards. With temperature "58", today it shows "60" and gear 3. After setMaxTemp(50) it shows "50", and the clamped reading 50 gives gear 2, because 50 falls between 47 and 53. After clearMaxTemp the same bean shows "58" and gear 3 again, because the flag is off.

Serialisation needs care. The @Expose fields probably go through Gson with exposure filtering and may be stored or sent elsewhere. I am leaving maxTemp without @Expose so the JSON shape does not change. The cost is that a bean read back from JSON probably has the flag restored but the value at its default of 60. That is exactly what such data means today, so nothing regresses. The field comment says the value starts at DEFAULT_MAX_TEMP and is not part of the exposed data.

The Parcelable path does have to carry the value, or a bean handed between screens would silently drop to 60. The constructor and writeToParcel must stay in the same order. I am writing maxTemp as an int after initiativeDisconnect on both sides, and updating the constructor comment, which currently says initiativeDisconnect comes last. Parcels are only exchanged within the running app, so appending a field does not touch any stored format.

equals, hashCode and compareTo depend only on the mac and on showName, so a bean's limit has no effect on identity or sorting. That is right: the limit is a reading-side property, like temperature.

A test should pin down several things. A fresh bean with the flag set directly shows "60". After setMaxTemp(50) it shows "50". setMaxTemp(0) and setMaxTemp(-5) leave 60 with the flag on. clearMaxTemp turns the flag off and restores 60. The gear for "58" is 3 without a limit and 2 with a limit of 50, and "abc" still gives gear 1 with toggle 1. An empty temperature still shows "--" with a limit set. A parcel round trip keeps a limit of 50 together with initiativeDisconnect.

@@ -21,6 +21,11 @@
 public class DeviceBean implements Parcelable, Comparable<DeviceBean> {
 
     /**
+     * 默认的最大温度限制
+     */
+    public static final int DEFAULT_MAX_TEMP = 60;
+
+    /**
      * Starts as a BleDevice built from null rather than null itself.
      */
     @Expose(serialize = false, deserialize = false)
@@ -85,6 +90,12 @@
      */
     @Expose
     public boolean isSetMaxTemp = false;
+
+    /**
+     * 最大温度限制的数值, 仅在 isSetMaxTemp 为 true 时生效.
+     * Starts at DEFAULT_MAX_TEMP and is not marked @Expose, so it is not part of the exposed data.
+     */
+    private int maxTemp = DEFAULT_MAX_TEMP;
 
     /**
      * 是否是主动断开
@@ -107,17 +118,42 @@
     }
 
     /**
-     * An empty reading shows "--". When isSetMaxTemp is true the text is "60" whatever was read,
-     * but the empty check comes first, so a missing reading still shows "--".
+     * An empty reading shows "--". When isSetMaxTemp is true the text is the limit from
+     * getMaxTemp() ("60" unless another limit was set) whatever was read, but the empty check
+     * comes first, so a missing reading still shows "--".
      */
     public String getShowTemperature() {
         if (TextUtils.isEmpty(temperature)) {
             return "--";
         }
         if (isSetMaxTemp) {
-            return "60";
+            return String.valueOf(maxTemp);
         }
         return temperature;
+    }
+
+    /**
+     * The limit shown by getShowTemperature while isSetMaxTemp is true.
+     */
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * Turns the maximum temperature limit on with the given value. A value of 0 or less is not a
+     * usable limit, so DEFAULT_MAX_TEMP is kept instead.
+     */
+    public void setMaxTemp(int maxTemp) {
+        this.maxTemp = maxTemp > 0 ? maxTemp : DEFAULT_MAX_TEMP;
+        isSetMaxTemp = true;
+    }
+
+    /**
+     * Turns the maximum temperature limit off and restores DEFAULT_MAX_TEMP.
+     */
+    public void clearMaxTemp() {
+        maxTemp = DEFAULT_MAX_TEMP;
+        isSetMaxTemp = false;
     }
 
     public String getShowTime() {
@@ -184,14 +220,19 @@
      * 获取当前的温度档位
      */
     public int getTemperature_mode() {
-        // Non-numeric temperature text counts as 0. With toggle 0 the result is always 0.
+        // Non-numeric temperature text counts as 0. With isSetMaxTemp true, a reading above the
+        // limit counts as the limit. With toggle 0 the result is always 0.
         // Otherwise below 47 gives 1, 47 to 53 gives 2, and above 53 gives 3. Example: toggle 1
-        // with "50" gives 2; toggle 1 with "abc" gives 1.
+        // with "50" gives 2; toggle 1 with "abc" gives 1; toggle 1 with "58" and a limit of 50
+        // gives 2.
         int temperature;
         try {
             temperature = Integer.valueOf(this.temperature);
         } catch (NumberFormatException e) {
             temperature = 0;
+        }
+        if (isSetMaxTemp && temperature > maxTemp) {
+            temperature = maxTemp;
         }
         if (toggle == 0) {
             return 0;
@@ -238,8 +279,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with mac after the three flags
-     * and initiativeDisconnect last. Changing one side without the other shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them, with mac after the three flags,
+     * then initiativeDisconnect, and maxTemp last. Changing one side without the other shifts
+     * every later field.
      * Booleans travel as one byte, and nonzero means true.
      */
     protected DeviceBean(Parcel in) {
@@ -257,6 +299,7 @@
         isSetMaxTemp = in.readByte() != 0;
         mac = in.readString();
         initiativeDisconnect = in.readByte() != 0;
+        maxTemp = in.readInt();
     }
 
     @Override
@@ -275,6 +318,7 @@
         dest.writeByte(isSetMaxTemp ? (byte) 1 : (byte) 0);
         dest.writeString(mac);
         dest.writeByte(initiativeDisconnect ? (byte) 1 : (byte) 0);
+        dest.writeInt(maxTemp);
     }
 
     @Override
